The doctor profile screen sets up its Facebook, Twitter and Instagram click handlers twice. Before the profile loads, three hand-written placeholder handlers run. When the profile arrives, the openFacebookPage, openTwitterPage and openInstagramPage helpers install near-identical copies that use the doctor's own ids. The two versions can drift apart, and a fix to one misses the other.

I want each network's link-opening logic to live in one place, with the placeholder behaviour built on it. Before the response arrives, every icon must open exactly the same app link and browser fallback it opens today.

Right now initializeComponents gives each social icon its own anonymous OnClickListener. For Facebook, it tries to start an ACTION_VIEW intent on "fb://profile/" plus "sampleprofile". Any Exception from that leads to the facebook.com page named "appetizerandroid". For Twitter, it calls getPackageManager().getPackageInfo for the Twitter app and builds a "twitter://user?user_id=USERID" intent with FLAG_ACTIVITY_NEW_TASK. If that throws, it falls back to the twitter.com page "USERID_OR_PROFILENAME". For Instagram, it builds an "_u/xxx" intent, limits it to the Instagram package with setPackage, and on ActivityNotFoundException opens the plain "xxx" page.

Further down, openFacebookPage, openTwitterPage and openInstagramPage each take a pageId and install a listener on the same icon. The body is the same apart from the ids. The response listener calls them once the server has sent non-empty ids, so the placeholder listeners are replaced.

So the same intent-building logic exists twice per network, six listeners for three behaviours. That is the whole problem. If someone changes how the Twitter app is detected or how the Facebook URI is formed, they have to remember to do it in both places. The comment explaining the Instagram setPackage fallback sits only on the placeholder copy, so the copy that matters for real doctors has no explanation.

The obvious fix is to have initializeComponents call the open helpers with the placeholder ids. Instagram works directly: openInstagramPage("xxx") builds "_u/" plus "xxx" for the app and the plain "xxx" page for the fallback, which is exactly what the placeholder does.

Facebook and Twitter do not fit as cleanly. Their placeholders use one id for the app link and a different one for the web fallback: "sampleprofile" versus "appetizerandroid", and "USERID" versus "USERID_OR_PROFILENAME". If I called the existing one-argument helpers with either id, one of the two targets would change. The task asks me to keep today's placeholder behaviour, so that is not acceptable.

To handle this, I give openFacebookPage and openTwitterPage a two-argument form. It takes an appId used in the app URI and a webId used in the browser fallback. The existing one-argument forms stay and just delegate with the same id twice. The response listener keeps calling openFacebookPage(facebookId) and openTwitterPage(twitterId) unchanged. Both methods are package-private, so keeping the old signatures also protects anything else in the package that might call them, though probably nothing does.

I considered changing the single-argument methods to take two ids and updating the response calls. That would change a signature other code could rely on and would force the real-doctor path to repeat its id. I also considered moving the placeholder ids into fields read by the listeners. That would mix mutable state into handlers that currently capture their ids as final values. The overload keeps the captured-final style the helpers already use.

Here is what a user sees under both versions. Before the response, a tap on the Facebook icon on a device without the Facebook app first tries "fb://profile/sampleprofile". The startActivity throws, and the browser opens the "appetizerandroid" page. With the new code, initializeComponents calls openFacebookPage("sampleprofile", "appetizerandroid"), which builds "fb://profile/" + appId and falls back to facebook.com + webId. That gives the same two targets.

After a response with a facebook value of "clinic.page", both versions end with openFacebookPage("clinic.page"). It now delegates to openFacebookPage("clinic.page", "clinic.page"), so the app URI is "fb://profile/clinic.page" and the fallback is the "clinic.page" web page, as before.

The Twitter case works the same way. Before load, the app link uses "USERID" and the fallback uses "USERID_OR_PROFILENAME". After load, both use the server's twitter value.

There are a few details to carry over. The placeholder listeners had @Override on onClick and the helpers do not. That makes no difference at runtime, and I leave the helpers' style alone. The "get the Twitter app if possible" and "no Twitter app, revert to browser" comments already exist inside openTwitterPage, so nothing is lost there. The Instagram setPackage comment has to move into openInstagramPage, because it is about to disappear along with the placeholder and it describes that method exactly.

The comment in openFacebookPage says it replaces the placeholder handler set in initializeComponents, and mentions that pageId is captured. Both parts become inaccurate. The placeholder is now installed by openFacebookPage itself, and the two-argument form captures appId and webId. I reword it to say that each call replaces the listener from the previous call, starting with the placeholder. The response-listener comment about replacing "the placeholder click handler from initializeComponents" stays true, because the placeholder is still installed from there.

Ordering is unchanged. The placeholder calls still happen inside initializeComponents, before onCreate sends the request. The response still calls the helpers after the name and description views are filled, so a later call always wins. Visibility handling for empty ids in the response listener is not touched.

A test should pin down the intents produced by a tap before any response, for each network. That means the Facebook app URI and its web fallback with their two different names, the Twitter app URI with the new-task flag and its fallback, and the Instagram package-limited intent and its fallback. A second test should feed a response with a non-empty facebook id and check that the one-argument path still uses that single id for both the app and the web target.

@@ -146,60 +146,10 @@
             return false;
         }
     });
-    facebookIcon.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            try {
-
-
-                String profileUrl = "fb://profile/" + "sampleprofile";
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(profileUrl));
-                startActivity(intent);
-            } catch (Exception e) {
-
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.facebook.com/appetizerandroid")));
-            }
-
-        }
-    });
-    twitterIcon.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            Intent intent = null;
-            try {
-                // get the Twitter app if possible
-                getPackageManager().getPackageInfo("com.twitter.android", 0);
-                intent = new Intent(Intent.ACTION_VIEW, Uri.parse("twitter://user?user_id=USERID"));
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-            } catch (Exception e) {
-                // no Twitter app, revert to browser
-                intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://twitter.com/USERID_OR_PROFILENAME"));
-            }
-            startActivity(intent);
-
-        }
-    });
-    instagramIcon.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            Uri uri = Uri.parse("http://instagram.com/_u/xxx");
-            Intent instagramIntent = new Intent(Intent.ACTION_VIEW, uri);
-
-            // setPackage limits the intent to the Instagram app. When that app is absent,
-            // startActivity throws ActivityNotFoundException and the catch opens the plain web URL
-            // without "_u/".
-            instagramIntent.setPackage("com.instagram.android");
-
-            try {
-                startActivity(instagramIntent);
-            } catch (ActivityNotFoundException e) {
-                startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("http://instagram.com/xxx")));
-            }
-
-        }
-    });
+    // Placeholder targets until the response installs handlers with the doctor's own ids.
+    openFacebookPage("sampleprofile", "appetizerandroid");
+    openTwitterPage("USERID", "USERID_OR_PROFILENAME");
+    openInstagramPage("xxx");
     // Both offer buttons lead to the same ContactUs screen.
     rideButton.setOnClickListener(new View.OnClickListener() {
         @Override
@@ -561,20 +511,25 @@
     }
     // Open doctor facebook page
     void openFacebookPage(final String pageId) {
-
-        // A view holds a single OnClickListener, so this replaces the placeholder handler set in
-        // initializeComponents; pageId is captured for later clicks.
+        openFacebookPage(pageId, pageId);
+    }
+    // appId goes into the Facebook app link; webId is used for the browser fallback.
+    void openFacebookPage(final String appId, final String webId) {
+
+        // A view holds a single OnClickListener, so each call replaces the handler set by the
+        // previous one, starting with the placeholder from initializeComponents; appId and webId
+        // are captured for later clicks.
         facebookIcon.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
                     try {
 
 
-                        String profileUrl = "fb://profile/" + pageId;
+                        String profileUrl = "fb://profile/" + appId;
                         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(profileUrl));
                         startActivity(intent);
                     } catch (Exception e) {
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.facebook.com/" + pageId)));
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.facebook.com/" + webId)));
                     }
 
 
@@ -582,6 +537,10 @@
     }
     // Open doctor   twitter link
     void openTwitterPage(final String pageId) {
+        openTwitterPage(pageId, pageId);
+    }
+    // appId goes into the Twitter app link; webId is used for the browser fallback.
+    void openTwitterPage(final String appId, final String webId) {
 
         twitterIcon.setOnClickListener(new View.OnClickListener() {
 
@@ -590,12 +549,12 @@
                 try {
                     // get the Twitter app if possible
                     getPackageManager().getPackageInfo("com.twitter.android", 0);
-                    intent = new Intent(Intent.ACTION_VIEW, Uri.parse("twitter://user?user_id="+pageId));
+                    intent = new Intent(Intent.ACTION_VIEW, Uri.parse("twitter://user?user_id="+appId));
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
                 } catch (Exception e) {
                     // no Twitter app, revert to browser
-                    intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://twitter.com/"+pageId));
+                    intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://twitter.com/"+webId));
                 }
                 startActivity(intent);
 
@@ -610,6 +569,9 @@
                 Uri uri = Uri.parse("http://instagram.com/_u/"+pageId);
                 Intent instagramIntent = new Intent(Intent.ACTION_VIEW, uri);
 
+                // setPackage limits the intent to the Instagram app. When that app is absent,
+                // startActivity throws ActivityNotFoundException and the catch opens the plain web
+                // URL without "_u/".
                 instagramIntent.setPackage("com.instagram.android");
 
                 try {
